The shake prompt does not survive reuse, for example in a scrolling list. In single-delivery mode, once one ad has had its shake, the next ad bound to the same layout never gets one. After a detach or a block the motion detector stays off until something else asks for it again, and blocking through the setter leaves it running. It also keeps running while the prompt is scrolled out of sight and no shake could be delivered. Each newly bound ad should get its own delivery, and listening should pause and resume by itself in all these cases. An explicit stop must stay a stop.

The layout treats "should the detector run" as a series of one-off commands. `startSensor` calls `shakeManager.start()` if `blocked` is false and otherwise forgets that it was asked. `stopSensor` calls `shakeManager.stop()` and is used for very different reasons: a blocking ad, a detach, an explicit request from outside. Afterwards nothing records whether anybody still wants the detector on, so nothing can bring it back when the reason for stopping has gone.

Blocking shows this best. With `blocked` true, a `startSensor` call has no effect, and the comment there says that such requests are dropped. If `setBlocked(false)` follows, it only assigns the field. `applyShakeInfo` says the same about itself: clearing the block does not restart the detector, and it takes another `startSensor` or a change to VISIBLE. The opposite direction is loose too, because `setBlocked(true)` leaves a running detector running and relies on the callbacks to discard what it reports.

Detaching has the same shape. `onDetachedFromWindow` stops the detector, and there is no counterpart for attaching. A list that detaches a row and puts it back without rebinding it probably ends up with a visible prompt that hears nothing, since a reattached view that was visible before need not count as a visibility change.

The delivery count is the other half of the reuse problem. `shakeCount` is only ever incremented, and in single mode an event is forwarded only while it is below 1. Take ad A bound in single mode with the count at 0: its first event is forwarded and the count becomes 1. Now ad B is bound to the same layout and the user shakes. The check `shakeCount < 1` is false, the listener hears nothing, and the count goes to 2. With the new lines, binding B sets the count to 0, its first event is forwarded and the count becomes 1, so a second shake for B is dropped as it should be.

I do not want to reset on every `bindAd` call, though. A host may well bind the same ad again after a refresh, and that must not earn it a second single delivery. So I remember the last non-null ad in `boundAd` and reset only when a different one arrives. Binding null in between does not clear it, which means that A, then null, then A still counts as one ad. The comparison is by reference. If the host wraps the same ad in a fresh object each time, that would count as new, and this still has to be checked on the host side.

For the detector I separate the request from the conditions. `sensorWanted` records that somebody asked for listening, `startSensor` sets it and `stopSensor` clears it. Blocking, detaching and scrolling away do not touch it. One private method, `updateSensor`, combines the request with `blocked`, `detached` and `offScreen`, and it is the only place that calls `start` or `stop` on the detector. Every event that alters one of those inputs ends by calling it.

As an example, take a blocked layout on which `startSensor` is called and then `setBlocked(false)`. Under the present lines the first call does nothing, the second assigns a boolean, and the detector stays off. Under the new lines the first call sets `sensorWanted` to true and the detector remains stopped because `blocked` is true. The second call makes the whole condition true and the detector starts. If `stopSensor` had been called in between, `sensorWanted` would be false and unblocking would start nothing.

The smaller alternative is to sprinkle `startSensor` calls into `setBlocked`, `applyShakeInfo` and an attach hook. I reject it because those calls cannot tell a pause from a deliberate stop: a host that has stopped the sensor itself would see it come back on the next bind. I also consider relying on `isAttachedToWindow()` instead of a `detached` field, but that would hold back a start made before the first attach, which works today. The field starts false and only becomes true on a detach, so that early start still goes through.

The off-screen case needs a signal. `isInVisibleRect` already decides whether the view has a visible area, but it is asked only when a shake comes in, so the detector keeps sampling while the prompt is scrolled away and every event is thrown out. A scroll listener is the obvious hook, but a view can also come back on screen through a layout pass or a translation with no scroll at all, and the detector would then stay off wrongly. A pre-draw listener runs before each drawn frame, whichever of these moved the view, so I register one on attach and remove it on detach.

Because that check runs per frame it has to stay cheap and quiet. I move the rectangle test into `hasVisibleArea`, which does not log, and let the listener use a reused `Rect`. `isInVisibleRect` keeps its two log messages and is still called only for shakes. The listener calls `updateSensor` only when the answer flips, and it always returns true so that drawing is never held up. A visible rectangle of 300 by 40 keeps the detector on, and one of 300 by 0 counts as off screen, just as the callbacks judge it now. `offScreen` starts false, so nothing waits for a first frame before listening begins.

The two callbacks repeat the same gate and the same nested test for single mode. As the per-ad rule now matters there, I put the whole decision in `canDeliver` and have both ask it. The order of the checks is kept, and `onShake` still does not use up the single delivery; only `onShakeEvent` does. In repeated mode both are forwarded whenever the gate passes, as now.

One detail changes on purpose: the count goes up before the listener is called, not after. A listener may react to the shake by binding the next ad straight away. That resets the count to 0, and an increment afterwards would turn it into 1 and cost the new ad its only delivery. Counting first avoids this, and the current event is still delivered because the gate has already been passed.

`start` or `stop` can now be called when the detector is already in that state, for instance when `applyShakeInfo` runs on a live layout. That probably happens today as well, since both a visibility change and an owner can ask for a start, so I assume the detector tolerates it. I do not track a running flag here, because it could drift from the detector's own state. I know that the owning layout calls `bindAd`, `startSensor` and `stopSensor`, and all three keep their signatures. If that owner calls `stopSensor` when it is detached, it has to call `startSensor` again itself, and that is worth checking.

Tests should pin down the sequences more than the single calls. Two different ads in single mode get one event each, while the same ad bound twice gets one in total. Start, block and unblock leaves the detector started, but start, block, stop and unblock leaves it stopped. Detach and reattach resumes only if it was wanted. Unblocking while detached starts nothing until the view is attached again. Moving the view out of its parent's bounds and drawing a frame stops the detector, and moving it back starts it. A listener that binds a new ad from inside `onShakeEvent` should still see a shake for that ad.

@@ -2,9 +2,10 @@
  * Inflates a shake-prompt layout and owns a ShakeDetector whose callbacks reach a ShakeListener
  * only while the window has focus, the layout is not blocked, it has an on-screen area and it is
  * shown. Visibility changes of this view or its ancestors start or stop both the icon animation
- * and the detector, and detaching stops the detector. bindAd or applyShakeInfo set blocking,
- * single or repeated delivery and the detector thresholds. Once blocked, startSensor does nothing
- * until setBlocked(false) or applyShakeInfo clears the flag.
+ * and the detector. bindAd or applyShakeInfo set blocking, single or repeated delivery and the
+ * detector thresholds; single delivery is counted per bound ad. A request to listen is remembered:
+ * blocking, detaching and leaving the screen only pause the detector, and it resumes once none of
+ * them applies any more. stopSensor withdraws the request.
  */
 package com.galtedor.adsdk.view.ext;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Keep;
@@ -49,10 +51,45 @@
     private int lastVisibility = -1;
     private boolean singleShake = true;
     /**
-     * Counts shake events that passed the gate. It is only ever incremented, so in single mode
-     * delivery stops after the first accepted event.
+     * Counts the shake events accepted for the current ad. In single mode delivery stops after the
+     * first one; binding a different ad sets the count back to zero.
      */
     private int shakeCount;
+    /**
+     * The last non-null ad passed to bindAd. Binding the same ad again must not earn it a second
+     * single delivery, so shakeCount is reset only when this changes.
+     */
+    private NativeAdData boundAd;
+    /**
+     * Whether the detector has been asked to run. Blocking, detaching and leaving the screen do
+     * not clear it, they only pause the detector.
+     */
+    private boolean sensorWanted = false;
+    /**
+     * True only after a detach, so a start requested before the first attach is not held back.
+     */
+    private boolean detached = false;
+    /**
+     * Refreshed before each drawn frame while attached. Starts out false, so nothing waits for a
+     * first frame.
+     */
+    private boolean offScreen = false;
+    private final Rect frameRect = new Rect();
+    /**
+     * Pre-draw rather than scroll, because layout passes and translations can also move the view
+     * in or out of sight.
+     */
+    private final ViewTreeObserver.OnPreDrawListener offScreenWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            boolean nowOffScreen = !hasVisibleArea(frameRect);
+            if (nowOffScreen != offScreen) {
+                offScreen = nowOffScreen;
+                updateSensor();
+            }
+            return true;
+        }
+    };
     private ShakeListener shakeListener;
 
     public interface ShakeListener {
@@ -84,52 +121,50 @@
             shakeManager.setCallback(new ShakeDetector.Callback2() {
                 @Override
                 public void onShake() {
-                    // In single mode onShake is forwarded only while no accepted onShakeEvent has
-                    // been counted yet.
-                    if (windowFocused && !blocked && isInVisibleRect() && isShown()) {
-                        if (singleShake) {
-                            if (shakeCount < 1) {
-                                if (shakeListener != null) {
-                                    shakeListener.onShake();
-                                }
-                            }
-                        } else {
-                            if (shakeListener != null) {
-                                shakeListener.onShake();
-                            }
+                    // Does not use up the single delivery; only onShakeEvent does.
+                    if (canDeliver() && shakeListener != null) {
+                        shakeListener.onShake();
+                    }
+                }
+
+                @Override
+                public void onShakeEvent(float x, float y, float z) {
+                    if (canDeliver()) {
+                        // Counted before forwarding: the listener may bind the next ad, and the
+                        // reset done there must not be overwritten afterwards.
+                        shakeCount++;
+                        if (shakeListener != null) {
+                            shakeListener.onShakeEvent(MhShakeLayout.this, x, y, z);
                         }
                     }
                 }
-
-                @Override
-                public void onShakeEvent(float x, float y, float z) {
-                    if (windowFocused && !blocked && isInVisibleRect() && isShown()) {
-                        if (singleShake) {
-                            if (shakeCount < 1) {
-                                if (shakeListener != null) {
-                                    shakeListener.onShakeEvent(MhShakeLayout.this, x, y, z);
-                                }
-                            }
-                        } else {
-                            if (shakeListener != null) {
-                                shakeListener.onShakeEvent(MhShakeLayout.this, x, y, z);
-                            }
-                        }
-                        // Incremented in both modes and after forwarding, so in single mode the
-                        // first accepted event is still delivered and later ones are not.
-                        shakeCount++;
-                    }
-                }
             });
         }
+    }
+
+    /**
+     * The gate for both callbacks. In single mode it closes once an event has been accepted for
+     * the current ad.
+     */
+    private boolean canDeliver() {
+        if (!windowFocused || blocked || !isInVisibleRect() || !isShown()) {
+            return false;
+        }
+        return !singleShake || shakeCount < 1;
+    }
+
+    /**
+     * Runs for every frame, so it does not log.
+     */
+    private boolean hasVisibleArea(Rect outRect) {
+        // Both the boolean result and a positive area are required, so a view clipped to zero
+        // width or height counts as off screen.
+        return getGlobalVisibleRect(outRect) && outRect.width() > 0 && outRect.height() > 0;
     }
 
     private boolean isInVisibleRect() {
         Rect visibleRect = new Rect();
-        boolean rectVisible = this.getGlobalVisibleRect(visibleRect);
-        // Both the boolean result and a positive area are required, so a view clipped to zero
-        // width or height counts as off screen.
-        if (rectVisible && visibleRect.width() > 0 && visibleRect.height() > 0) {
+        if (hasVisibleArea(visibleRect)) {
             AdLog.debug(TAG, "View in visible rect=" + visibleRect);
             return true;
         }
@@ -163,25 +198,35 @@
 
     public void bindAd(NativeAdData nad) {
         AdLog.debug(TAG, "bindAd");
-        // A null ad, or one without the shake effect, blocks the layout and stops the detector.
+        if (nad != null && nad != boundAd) {
+            boundAd = nad;
+            shakeCount = 0;
+        }
+        // A null ad, or one without the shake effect, blocks the layout and pauses the detector
+        // until a later ad lifts the block.
         if (nad != null && nad.isShakeInterfaceEffect()) {
             applyShakeInfo(nad.getShakeInfo());
         } else {
             blocked = true;
-            stopSensor();
-        }
-    }
-
+            updateSensor();
+        }
+    }
+
+    /**
+     * Asks for the detector to run. While the layout is blocked, detached or off screen the
+     * request is kept and takes effect once that is over.
+     */
     public void startSensor() {
-        // Start requests are dropped while blocked, including those from visibility changes and
-        // from NativeShakeLayout.registerSensorManager.
-        if (!blocked && shakeManager != null) {
-            shakeManager.start();
-        }
-    }
-
+        sensorWanted = true;
+        updateSensor();
+    }
+
+    /**
+     * Blocking pauses the detector; unblocking resumes it if it is still wanted.
+     */
     public void setBlocked(boolean blocked) {
         this.blocked = blocked;
+        updateSensor();
     }
 
     public void setListener(ShakeListener listener) {
@@ -214,12 +259,11 @@
         if (shakeManager != null) {
             shakeManager.setShakeParams(accuracy, shakeInterval, shakeNum);
         }
-        // Clearing the block here does not restart the detector; that takes startSensor or a
-        // change to VISIBLE.
         if (blocked) {
             Logger.warn(TAG, "isBlockShakeEvent shake");
-            stopSensor();
-        }
+        }
+        // Pauses the detector if the info blocks it, or resumes a wanted one if the block is gone.
+        updateSensor();
     }
 
     public void startShakeAnim() {
@@ -234,10 +278,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        getViewTreeObserver().addOnPreDrawListener(offScreenWatcher);
+        updateSensor();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         AdLog.debug(TAG, "onDetachedFromWindow");
         super.onDetachedFromWindow();
-        stopSensor();
+        getViewTreeObserver().removeOnPreDrawListener(offScreenWatcher);
+        // Only a pause: a list may attach this view again without binding it.
+        detached = true;
+        updateSensor();
     }
 
     @Override
@@ -285,8 +340,26 @@
         }
     }
 
+    /**
+     * Withdraws the request to listen, so unblocking, attaching or scrolling back into view does
+     * not start the detector again.
+     */
     public void stopSensor() {
-        if (shakeManager != null) {
+        sensorWanted = false;
+        updateSensor();
+    }
+
+    /**
+     * The only place that starts or stops the detector. Call it after changing any of the flags
+     * it reads.
+     */
+    private void updateSensor() {
+        if (shakeManager == null) {
+            return;
+        }
+        if (sensorWanted && !blocked && !detached && !offScreen) {
+            shakeManager.start();
+        } else {
             shakeManager.stop();
         }
     }
